Reading a conversation currently always loads every message it holds, and the whole list is loaded again each time the messages table changes. For long chats that is wasteful, because a screen shows only the newest messages at first. We want to observe just the newest messages of a conversation, up to a number the caller chooses, oldest first, and to know how many messages the conversation holds in total. Existing reads must keep working as they do.

`getMessages` selects every row whose `conversationId` matches and orders the rows by `createdAt` ascending, with no limit. It returns a Flow, and that Flow emits again whenever the messages table changes, not only when this conversation changes. The data source also writes `updateFileProgress` to the same table, so during an upload each progress step probably makes an open chat read its full history again. The cost of each emission therefore grows with the length of the conversation, although the reader probably looks only at its end.

The obvious fix, adding a `LIMIT` to the existing ascending query, returns the wrong end of the conversation. Take five messages with ids 1 to 5 and `createdAt` values 10, 20, 30, 40 and 40. An ascending query limited to 2 gives ids 1 and 2, which are the oldest. So the inner select has to sort descending and apply the limit, and an outer select has to put the result back into ascending order. With a limit of 2, the inner select takes ids 5 and 4, and the caller receives 4, then 5. With a limit of 3 it receives 3, 4 and 5. `getMessages` still returns all five.

I considered a one-off query for the page before a given message, but it fits badly with a live list. Rows loaded that way would not follow later changes to status or progress, and each new message would push one row out of the live window, leaving a gap between the window and the older page. Widening the window avoids both problems: the caller observes again with a larger limit, and every row on screen stays live. The caller also needs to know when to stop widening, so I add `countMessages`. In the example, a total of 5 against a limit of 3 means that older messages remain, while a limit of 5 covers everything.

Equal timestamps need care, because the limit could cut between two messages that share a `createdAt`. I break ties by `id` in both selects, so a limit of 1 always gives id 5 in the example. `getMessages` has no such tie-breaker, and I leave it alone so that its present callers see no difference. SQLite returns no rows for a limit of 0 and treats a negative limit as no limit at all, which belongs in the comment on `getRecentMessages`. The two Flows are separate queries, so the total and the window may disagree briefly after an insert.

A test against an in-memory database should pin down the five-row example with limits 1, 2, 3 and one above 5, and check that messages from another conversation never enter the window or the total. It should also insert a message while `getRecentMessages` is being collected and expect the window to move forward by one. For an empty conversation, the window should be an empty list and `countMessages` should emit 0.

@@ -1,8 +1,9 @@
 /*
  * Room queries over the messages table. The read queries return Flows, which emit again whenever
- * the table changes; the writes are suspend calls. A message can be found or updated by its local
- * id, its server id or its client UUID, so a row inserted locally can later be matched to the
- * server's copy.
+ * the table changes; the writes are suspend calls. A conversation can be read whole or as a window
+ * over its newest messages, which the caller widens to reach older ones. A message can be found or
+ * updated by its local id, its server id or its client UUID, so a row inserted locally can later
+ * be matched to the server's copy.
  */
 package com.example.vidly.features.chat.data.storage
 
@@ -16,6 +17,30 @@
 interface ChatMessageDao {
     @Query("SELECT * FROM messages WHERE conversationId = :convId ORDER BY createdAt ASC")
     fun getMessages(convId: Int): Flow<List<ChatMessageEntity>>
+
+    /**
+     * Returns the newest [limit] messages of the conversation, oldest first. The subquery picks
+     * them from the end of the conversation, and the outer query restores reading order; messages
+     * with the same createdAt are ordered by local id. To show older messages, observe again with
+     * a larger limit. A limit of 0 gives an empty list, and a negative one means no limit.
+     */
+    @Query("""
+        SELECT * FROM (
+            SELECT * FROM messages
+            WHERE conversationId = :convId
+            ORDER BY createdAt DESC, id DESC
+            LIMIT :limit
+        )
+        ORDER BY createdAt ASC, id ASC
+    """)
+    fun getRecentMessages(convId: Int, limit: Int): Flow<List<ChatMessageEntity>>
+
+    /**
+     * Total number of messages stored for the conversation. While it is larger than the limit given
+     * to [getRecentMessages], there are older messages outside the window.
+     */
+    @Query("SELECT COUNT(*) FROM messages WHERE conversationId = :convId")
+    fun countMessages(convId: Int): Flow<Int>
 
     /**
      * On a conflict the row is skipped and -1 is returned instead of the new row id.
